The tree always loops the first animation in its skeleton data, so any other animation the artists put there can never be seen. A screen should be able to tell the tree, by name, which animation to loop while it is on display. An unknown or empty name should leave the tree as it is, and asking for the animation already playing should not restart it.

The class comment sums up the present behaviour: the skeleton loops its first animation, load starts that loop, and from then on only the skin can change. setLevel turns a level into a skin name and hands it to setSkin, so growth has a control and movement has none. A screen that builds the tree from "theme/game/tree" and calls setLevel can make it look ripe, but it cannot make it move differently. Whichever animation happens to come first in the exported data decides what the player sees.

The natural shape is a public method that takes an animation name and follows the convention the class comment describes for setSkin: empty names are dropped on the caller's thread, and the real work is posted to the render thread. That matters because act advances the animation state there, and swapping the track from another thread could collide with it. Passing the name to the constructor would be smaller, but it would fix the choice for the actor's whole life, while the useful case is a change while the tree is on display. The lookup goes through the animations map, which load probably fills by animation name; that is worth confirming, since the method depends on it.

For the "already playing" check I ask track 0 what it holds instead of keeping another field. A remembered name would also have to be set where load starts the first loop, and it could lag behind requests still waiting to run. If a caller asks for a second animation and then for the original one before the next frame, the requests run in order and the original ends up playing. A comparison made on the caller's thread could wrongly discard that second request.

Suppose the data holds "idle" first and also "sway". Today "sway" never plays, because nothing accepts its name. With the new method, asking for "sway" finds the animation, sees that track 0 holds "idle", and loops "sway" on that track. Asking for "sway" again finds the same object on the track and returns, so the motion does not jump back to its start. Asking for "swai" gets null from the map and changes nothing.

One edge needs care: an animation only moves the bones and slots it has keys for, so a pose left by the old loop could stay stuck under the new one. Returning the skeleton to its setup pose just before the switch prevents that, and slot attachments are resolved through the active skin, so the growth look survives. The class comment has to stop saying the first animation is the only loop. Tests should pin down the switch, the ignored unknown and empty names, the uninterrupted repeat, and that a skin chosen through setLevel is still in place after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the tree as a Spine skeleton that loops its first animation and switches skins to show the
- * crop's growth level. load reads the atlas and skeleton data, starts the loop, records every skin
+ * Shows the tree as a Spine skeleton that loops its first animation until loopAnimation picks
+ * another one by name, and switches skins to show the crop's growth level. load reads the atlas
+ * and skeleton data, starts the loop, records every skin
  * name the data defines, and places the skeleton centred horizontally. setLevel maps a level to a
  * skin name and passes it to setSkin. setSkin filters out empty and repeated names on the caller's
  * thread and applies the skin later on the render thread, and only if that name was recorded at
@@ -192,4 +193,32 @@
         }
         this.setSkin(skin);
     }
+
+    /**
+     * Loops the named animation in place of the one now playing. A name the skeleton data does not
+     * define is dropped, and asking for the animation already playing leaves it running instead of
+     * restarting it. Both checks run on the render thread, so of several calls made before a frame
+     * the last valid one wins.
+     */
+    public void loopAnimation(final String animationName) {
+        if (StringUtils.isEmpty(animationName)) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Animation next = animations.get(animationName);
+                if (next == null) {
+                    return;
+                }
+                AnimationState.TrackEntry current = animationState.getCurrent(0);
+                if (current != null && current.getAnimation() == next) {
+                    return;
+                }
+                // The old loop may have moved bones or slots that the next one has no keys for.
+                skeleton.setToSetupPose();
+                animationState.setAnimation(0, next, true);
+            }
+        });
+    }
 }
